When a task's background work throws, the task never reports back: none of its closing callbacks run and it goes on looking as if it were still running, so anything waiting for it to become idle waits forever. A failed task should finish like any other, through onCancelled with a null result and never through onPostExecute. isCancelled should still mean a real cancel, and get should still throw the failure.

The worker's call sets taskInvoked and then evaluates postResult(doInBackground(params)) in one expression. If doInBackground throws, postResult is never reached, so no result message is sent. As the comment there says, the taskInvoked mark keeps done() from posting one either. The exception goes into the future, where only a caller of get would meet it, and finish is never called. This matters outside the class: AppVersionUtils.isTaskIdle treats a task as idle only when it is null or its status is FINISHED, so one failure leaves that task busy for good.

The cure belongs in call, since that is where the outcome is known. I run doInBackground inside a try, note whether it completed, and in the finally branch post a null result if it did not. Using finally instead of catching and wrapping means the original exception or error keeps travelling into the future unchanged, so get still fails with the same cause. It also covers errors such as OutOfMemoryError, which image work can plausibly hit.

Posting null alone would not be enough, because finish would see an uncancelled task and call onPostExecute(null). SaveImageTask, for one, receives a Boolean there and probably unboxes it, so a silent hang would become a crash on the main thread, or a failure would pass for a result. onCancelled is the better ending: it already means that there is no usable outcome. I could get there by setting cancelled on failure, but then isCancelled would claim that somebody cancelled the task. A separate failed flag, which finish checks beside isCancelled(), keeps the two apart. It is volatile because the worker thread writes it and the handler's thread reads it, and it is set before the message is posted.

Take a task whose doInBackground returns "a". Today "a" is posted and onPostExecute("a") runs; with the new lines completed becomes true, the finally branch does nothing, and the result is the same. Now take one that throws IllegalStateException. Today nothing is posted and neither callback runs. With the new lines failed becomes true, null is posted, and finish calls onCancelled(null) while isCancelled() still returns false. A task that is cancelled midway and then throws also gets onCancelled(null), where today it hears nothing.

Subclasses that override onCancelled will now be called after a failure too, so I state that and the possible null in its comment; whether any existing override assumes a non-null result still has to be checked. Tests should pin down that a throwing task gets onCancelled(null) exactly once, never gets onPostExecute, ends with status FINISHED, reports isCancelled() as false, and still throws ExecutionException with the original cause from get. A task that returns normally, null included, should still reach onPostExecute.

@@ -60,14 +60,31 @@
 	private volatile Status status = Status.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean taskInvoked = new AtomicBoolean();
+	/**
+	 * Set on the worker thread when doInBackground throws, and read in finish. Kept apart from
+	 * cancelled, so that isCancelled only reports a call to cancel.
+	 */
+	private volatile boolean failed;
 
 	public BackgroundTask() {
 		worker = new WorkerCallable<Params, Result>() {
 			public Result call() throws Exception {
 				// Marks the work as started, so done() does not post a second result.
 				taskInvoked.set(true);
-				// postResult returns its argument, so the future's value is the same result.
-				return postResult(doInBackground(params));
+				boolean completed = false;
+				try {
+					Result result = doInBackground(params);
+					completed = true;
+					// postResult returns its argument, so the future's value is the same result.
+					return postResult(result);
+				} finally {
+					// Work that throws still reports back once; the future keeps the exception
+					// for get().
+					if (!completed) {
+						failed = true;
+						postResult(null);
+					}
+				}
 			}
 		};
 		future = new FutureTask<Result>(worker) {
@@ -102,6 +119,10 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled or doInBackground threw. The
+	 * result is null if the work never ran or did not complete.
+	 */
 	protected void onCancelled(Result result) {
 	}
 
@@ -151,7 +172,8 @@
 		if (status == Status.FINISHED) {
 			return;
 		}
-		if (isCancelled()) {
+		// Failed work has no result to hand to onPostExecute, so it ends like a cancelled task.
+		if (isCancelled() || failed) {
 			onCancelled(result);
 		} else {
 			onPostExecute(result);
